The PCM player repeats the same handler-and-listener boilerplate for each callback it delivers. onStart, onComplete or onStop, and onFail each get their own anonymous Runnable with its own null check. The "is this worker still current" comparison against the generation counter is also written out five times, and the rule that only a current worker may set the stopped flag appears twice, once for the normal end and once for errors. I want this cleaned up so each rule lives in one place. Callback order, threading, messages and stop semantics must stay exactly as they are.

The reader streams a raw PCM file through an AudioTrack on a worker thread. It tells its ReadListener what happens by posting to a main-thread Handler. At present that posting takes three different shapes. The failure path goes through the private helper post(listener, error), which wraps listener.onFail in a Runnable. The start path inlines its own anonymous Runnable around listener.onStart. The end of play inlines a third Runnable that chooses between onComplete and onStop from a captured boolean. Each of the three repeats the same "if (listener != null)" guard inside run().

The stop machinery has the same kind of spread. Each worker captures mGeneration when it starts. It compares generation == mGeneration in the loop condition, inside the pause wait loop, before each write, when it works out completed, and again in the catch block. The rule that only a worker that was never stopped may set isStop = true is written twice: once after the loop, guarded by completed, and once in the catch, guarded by a fresh comparison. Both copies exist for the same reason, which is to keep a stale worker from marking a newer read as stopped. Nothing ties them together, so a later change to one can easily miss the other.

For the callbacks, I want a single helper that knows the four listener methods. A small private enum with START, COMPLETE, STOP and FAIL, kept next to the audio format constants, names the event. The existing post method grows into post(listener, event, error): it posts one Runnable that switches on the event and calls the matching listener method, with error used only for FAIL. Every call site then fits on one line. The missing-file case in read becomes post(listener, Event.FAIL, "file not found"). The start notification after track.play() becomes post(listener, Event.START, null). The catch block passes Event.FAIL with String.valueOf(e.getMessage()), the same message it builds today.

I also considered keeping separate helpers such as postStart and postEnd next to the existing post. That would remove the inline Runnables but still leave three near-identical methods, each with its own guard. Int constants would work in place of the enum, but they let any int through and read worse in the switch. The enum is private and nothing outside the class sees it, so it costs nothing in compatibility. The only outside user I know of is a factory that constructs a PcmReader and goes through the public IVoiceReader methods, and none of those change.

The null check moves out of run() to the top of post. Today a null listener still gets a Runnable posted to the main looper, and that Runnable then does nothing. After the change nothing is posted at all. No listener exists to observe either version, so this is a simplification with no visible effect, and the check now sits in one place instead of three.

For the generation logic, a one-line isCurrent(generation) returns generation == mGeneration. It replaces the raw comparisons in the loop, the pause wait and the break check. mGeneration is volatile, so each call still performs a fresh read, just as each inline comparison does now. The wait loop becomes "while (isPause && isCurrent(generation))", which keeps the wake-up behaviour of stopRead intact: stopRead bumps the counter under mLock and calls notifyAll, the waiting worker re-evaluates the condition, sees it is no longer current and leaves.

The two copies of the stopped-flag rule become finish(generation). It reads isCurrent once, sets isStop = true only if the worker is current, and returns that result. The normal end of play then posts finish(generation) ? Event.COMPLETE : Event.STOP. The catch calls finish(generation) and ignores the result before posting the failure. The ordering is what matters here. Today completed is computed first, isStop is set from it, and the same value later picks the callback. finish does the same with a single read of mGeneration, so the flag and the callback can never disagree. The existing comment above this spot, about a stale worker getting onStop instead of onComplete, stays true and stays where it is.

Two examples with concrete values. First, a fresh read: mGeneration is 3, and the worker captures generation 3. It plays to the end of the file, in.read returns -1, and the loop exits with mGeneration still 3. In the current lines completed is true, isStop is set, and a Runnable calls onComplete. In the new lines finish(3) sees 3 == 3, sets isStop, returns true, and post delivers COMPLETE, which calls onComplete. Second, a stopped read: during playback the caller invokes read again, which calls stopRead and bumps mGeneration to 4. The old worker's loop condition fails on isCurrent(3). finish(3) returns false without touching isStop, which by then belongs to the new read, and the old listener gets onStop, exactly as with the present completed flag.

The exception path follows the same logic. If the file disappears between read and the FileInputStream constructor, the worker is still current. finish marks it stopped, and onFail receives the exception message, or "null" through String.valueOf when the message is null, as it does today. If the worker has already been superseded, finish leaves isStop alone, and the failure is still reported to the old listener, which matches the current catch block, since that block posts the failure unconditionally.

Some things stay as they are: the finally block that stops and releases the track and closes the stream, the public pause, resume and stop methods, and the header comment describing the generation scheme. None of their text mentions the helpers being folded together. The event order seen by one listener also stays the same: START is posted from the worker before any buffer is written, and exactly one of COMPLETE, STOP or FAIL follows. The one exception already exists today: a failure before track.play(), such as an AudioTrack constructor error, produces FAIL without START.

A test on a JVM with a looper shim should pin down the callback mapping. Play a short file to its end and expect onStart then onComplete. Call stopRead mid-file and expect onStart then onStop, with isStop() true. Start a second read while the first is playing and expect the first listener to get onStop while isStop() stays false for the second. Pass a missing file and expect onFail("file not found"). Pause, then stop, and check that the worker wakes and reports onStop rather than hanging.

@@ -31,6 +31,13 @@
 	private static final int CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
 	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+	/**
+	 * The listener calls that post can deliver on the main thread.
+	 */
+	private enum Event {
+		START, COMPLETE, STOP, FAIL
+	}
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Object mLock = new Object();
 	private volatile boolean isStop = true;
@@ -53,7 +60,7 @@
 	public void read(final File file, final ReadListener listener, final int startPosition) {
 		stopRead();
 		if (file == null || !file.exists()) {
-			post(listener, "file not found");
+			post(listener, Event.FAIL, "file not found");
 			return;
 		}
 		isStop = false;
@@ -84,26 +91,19 @@
 				in.skip(startPosition);
 			}
 			track.play();
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onStart();
-					}
-				}
-			});
+			post(listener, Event.START, null);
 			byte[] buffer = new byte[bufferSize];
 			int read;
 			// Pause is checked only between buffers, so it takes effect after the current buffer
 			// is written. The loop ends at end of file, when read returns -1, or when a stop
 			// changes the generation.
-			while (generation == mGeneration && (read = in.read(buffer)) > 0) {
+			while (isCurrent(generation) && (read = in.read(buffer)) > 0) {
 				synchronized (mLock) {
-					while (isPause && generation == mGeneration) {
+					while (isPause && isCurrent(generation)) {
 						mLock.wait();
 					}
 				}
-				if (generation != mGeneration) {
+				if (!isCurrent(generation)) {
 					break;
 				}
 				track.write(buffer, 0, read);
@@ -111,27 +111,10 @@
 			// Only a worker that was never stopped sets isStop. A stale worker that finishes late
 			// therefore never marks a newer read as stopped, and its listener gets onStop instead
 			// of onComplete.
-			final boolean completed = generation == mGeneration;
-			if (completed) {
-				isStop = true;
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						if (completed) {
-							listener.onComplete();
-						} else {
-							listener.onStop();
-						}
-					}
-				}
-			});
+			post(listener, finish(generation) ? Event.COMPLETE : Event.STOP, null);
 		} catch (Exception e) {
-			if (generation == mGeneration) {
-				isStop = true;
-			}
-			post(listener, String.valueOf(e.getMessage()));
+			finish(generation);
+			post(listener, Event.FAIL, String.valueOf(e.getMessage()));
 		} finally {
 			if (track != null) {
 				try {
@@ -151,15 +134,48 @@
 		}
 	}
 
-	private void post(final ReadListener listener, final String error) {
+	/**
+	 * Delivers one listener call on the main thread. error is used only for FAIL.
+	 */
+	private void post(final ReadListener listener, final Event event, final String error) {
+		if (listener == null) {
+			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
-					listener.onFail(error);
+				switch (event) {
+					case START:
+						listener.onStart();
+						break;
+					case COMPLETE:
+						listener.onComplete();
+						break;
+					case STOP:
+						listener.onStop();
+						break;
+					default:
+						listener.onFail(error);
+						break;
 				}
 			}
 		});
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == mGeneration;
+	}
+
+	/**
+	 * Marks playback as stopped only if the worker of this generation is still the current one,
+	 * and tells whether it was.
+	 */
+	private boolean finish(int generation) {
+		boolean current = isCurrent(generation);
+		if (current) {
+			isStop = true;
+		}
+		return current;
 	}
 
 	@Override
